The next due date reported for a recurring template cannot be trusted. It is fixed when the template is written, so the template list keeps showing a date that has passed or an occurrence that is already recorded. After a change from a future month it also jumps to that month, although the occurrence list still plans earlier dates under the old terms. For active templates, the list, an update and a repeated create should report the first planned, unrecorded date from today on. Deactivated templates still report none, and the occurrence list must return what it does now.

The template list and the occurrence list answer overlapping questions from different sources. `listOccurrences` works from the revision history: for every month in the range it picks the governing revision, computes the clamped due day and looks for a recorded occurrence. `listTemplates` reads the revisions only to find `effective_from_month`. It passes the stored template row to `templateEntity` together with that month and nothing else, so any due date it reports has to come from the row.

That row gets its `next_due_date` when the template is written. Nothing in `listTemplates` looks at today's date or at the recorded occurrences, so the value goes stale in two ways. Days pass and the date slips into the past, or the occurrence is confirmed and the template still presents it as the next one due.

The update path has a separate fault, which is wrong from the first moment. It computes the date from `maxOf(startDate, change)`, where `change` is the first day of a future month. The earlier revision stays in force until that month, so an occurrence it still plans for the current month is left out of the template's due date while the occurrence list shows it as PLANNED.

Take a template with `monthly_day` 15 and a start date of 2025-01-10, written on that same day and listed on 2025-03-20. The stored date is 2025-01-15, and the present list returns it unchanged. Under the new lines the history is walked from 2025-03-20. March 15 lies before that day and is dropped, so the list reports 2025-04-15. If that occurrence has already been recorded, it reports 2025-05-15.

Now take the same template updated on 2025-03-03 to `monthly_day` 25 from 2025-04-01, with nothing recorded for March. The present update returns 2025-04-25, although the first revision still plans 2025-03-15. The new update returns 2025-03-15. Once that occurrence is recorded, the next listing gives 2025-04-25, which is the first date under the second revision.

The smallest remedy would be to recompute the date on read from the row's own `monthly_day` and `start_date`. That cures the simple stale case but not the update case, because the row already carries the new terms while the old ones still govern. The other obvious route is to rewrite the row whenever an occurrence is confirmed. That does nothing about a date that merely passes, so some computation on read would still be needed.

I therefore want one definition of what a history plans, used by both answers. `plannedFrom` takes a template's revisions and a starting day, and lazily yields each planned date with its governing revision, in ascending order. The occurrence list takes dates from it until one is after `to`. The next due date is the first one from today that is not recorded. Two separate loops over the same rule would sooner or later disagree, and that disagreement is the very problem here.

The precedence between revisions must stay exactly as it is. `revisionFor` picks the latest effective month and breaks a tie by the higher version. I move that comparator into `revisionOrder`, and `plannedFrom` sorts by it. Each revision then governs from its effective month up to the effective month of the one after it. When two revisions share an effective month, the lower version gets an empty span, so the higher one wins as before. Effective months must be the first of a month for this to match, which the update path requires and creation ensures through `monthStart`.

Walking revision by revision also matters for cost. A sequence that asks `revisionFor` about each month would have to step through every month before a distant start date. Here each active revision begins at the latest of its effective month, its start date and the requested day, so a faraway start is reached in one jump. If the last revision is active the sequence has no end, but both consumers stop: one at the first date after `to`, the other at the first unrecorded date, and the recorded dates are finite.

Inactive revisions yield nothing, yet their effective month still closes the span before them. A template that was paused and later changed back to active is therefore skipped over the gap and picked up at the newer revision. One odd history can leave an active row with no date at all: an active revision effective in April, written after an inactive one effective in June. From June the occurrence list plans nothing for it, so JSON null is the consistent answer.

For an inactive row, `withNextDue` returns the row untouched. Deactivation already leaves the due date null, and callers have probably come to expect that together with `active` false, even if an earlier month can still hold a planned occurrence. A row without any revision also keeps its stored value. `listTemplates` already tolerates such rows through its fallback to the start month, and there is no history from which to derive anything better.

On update, the derivation has to follow the appending of the new revision, since that revision takes part in it. The refreshed date is put into the row before `putArchive`, so the stored value is right at the time of writing and keeps its key and its ISO form. The listing refreshes only the parsed copy and writes nothing. A repeated create also returned the stored date, so it gets the same treatment without saving. A first create keeps its own computation, because it has a single revision and normally nothing recorded.

In `listOccurrences` the nested month loop shrinks to a loop over planned dates, and the scan for a recorded row becomes a lookup in `recordedByDate`. That map keeps the first row for a date, as `firstOrNull` did. The row fields, the RECORDED and PLANNED states and the final sort stay the same. The assistant tool requests both templates and occurrences from this class, so it will receive two answers that agree.

Tests should inject `today` and list one template on different days, checking that a passed date moves on and that a due date equal to today is still reported. They should confirm an occurrence and expect the following one, and update a template while the current month is still open. A deactivated template should keep null. For the occurrence list, I would pin a range that crosses a revision change, a tie on the effective month, and day 31 in a short month, so that the rewritten loop is held to its present output.

@@ -3,8 +3,9 @@
  * recorded occurrences as JSON arrays in private key-value state, and turns a confirmed occurrence
  * into a posted expense. `handle` dispatches each request by route and method. Every template
  * create, update or deactivation rewrites the template row and appends a revision stamped with an
- * `effective_from_month`. Listing and confirmation use `revisionFor` to pick the revision in force
- * for a month. Confirmation inserts the expense rows, an outbox event and a pending change in one
+ * `effective_from_month`. Confirmation uses `revisionFor` to pick the revision in force for a month;
+ * occurrence listing and next due dates come from `plannedFrom`, which applies the same order.
+ * Confirmation inserts the expense rows, an outbox event and a pending change in one
  * Room transaction, then records the occurrence so that a repeat returns the earlier result
  * instead of posting again.
  */
@@ -88,11 +89,14 @@
 
     // Each template is reported with the `effective_from_month` of its highest-version revision.
     // If no revision exists, it falls back to the first day of the template's start month.
+    // The next due date is derived on every call, because the stored one ages as days pass and
+    // occurrences are recorded.
     private suspend fun listTemplates(): JSONObject {
         val templates = archive(TEMPLATES_KEY)
         val revisions = archive(REVISIONS_KEY)
+        val recorded = archive(OCCURRENCES_KEY)
         return JSONObject().put("templates", (0 until templates.length()).map { index ->
-            val row = templates.getJSONObject(index)
+            val row = withNextDue(templates.getJSONObject(index), revisions, recorded)
             val current = revisionRows(revisions, row.getString("id")).maxByOrNull { it.getInt("version") }
             templateEntity(row, current?.getString("effective_from_month")
                 ?: monthStart(row.getString("start_date").parseDate()).toString())
@@ -144,16 +148,17 @@
                 // `addExact` throws on int overflow instead of wrapping the version.
                 val nextVersion = Math.addExact(current.getInt("version"), 1)
                 // The row is mutated in place inside the `templates` array, so the later
-                // `putArchive` persists it. The next due date is computed from whichever is later,
-                // the start date or the change month.
+                // `putArchive` persists it.
                 current.put("name", name).put("amount", amount.toString())
                     .put("expense_bucket", bucket.name).put("category_id", categoryId ?: JSONObject.NULL)
                     .put("monthly_day", monthlyDay).put("start_date", startDate.toString())
-                    .put("next_due_date", nextDue(maxOf(startDate, change), monthlyDay).toString())
                     .put("active", true).put("version", nextVersion).put("updated_at", now().toString())
                 // The revision snapshots the already-updated row, so it carries the new values and
                 // version.
                 revisions.put(revision(current, nextVersion, change, true, now().toString()))
+                // Derived only now, so that the new revision counts from its change month and the
+                // earlier ones still count before it.
+                withNextDue(current, revisions, archive(OCCURRENCES_KEY))
                 putArchive(TEMPLATES_KEY, templates)
                 putArchive(REVISIONS_KEY, revisions)
                 return@withTransaction templateEntity(current, change.toString())
@@ -162,8 +167,9 @@
             // `start_date` rather than supplied.
             require(expectedVersion == 0) { "A new recurring template requires expected_version 0." }
             require(change == null) { "Creation takes effect from its start month." }
-            // A retried create with identical fields returns the stored template unchanged; any
-            // differing field is rejected as a conflict. `timezone` is not compared.
+            // A retried create with identical fields writes nothing and returns the stored template
+            // with a current next due date; any differing field is rejected as a conflict.
+            // `timezone` is not compared.
             if (index != null) {
                 val current = templates.getJSONObject(index)
                 val same = current.getString("name") == name && current.getString("amount") == amount.toString()
@@ -175,7 +181,9 @@
                 // A template created here always has at least one revision, so the `!!` relies on
                 // the archives staying in step.
                 val revision = revisionRows(revisions, id).maxByOrNull { it.getInt("version") }!!
-                return@withTransaction templateEntity(current, revision.getString("effective_from_month"))
+                return@withTransaction templateEntity(
+                    withNextDue(current, revisions, archive(OCCURRENCES_KEY)),
+                    revision.getString("effective_from_month"))
             }
             // For example, a start date on the 17th yields an effective month beginning on the 1st
             // of that month, so the first revision covers the whole start month.
@@ -244,37 +252,21 @@
         val rows = mutableListOf<JSONObject>()
         for (index in 0 until templates.length()) {
             val templateId = templates.getJSONObject(index).getString("id")
-            val templateRevisions = revisionRows(revisions, templateId)
-            // Starting at the first of `from`'s month ensures a due day later in that month is
-            // still considered; dates outside `[from, to]` are filtered out below.
-            var month = monthStart(from)
-            while (!month.isAfter(to)) {
-                val selected = revisionFor(templateRevisions, month)
-                // Months with no revision yet, or governed by an inactive revision, yield no row.
-                if (selected?.getBoolean("active") == true) {
-                    // `due` clamps the day, so `monthly_day` 31 in a 30-day month plans the 30th.
-                    // Occurrences before the revision's `start_date` are skipped.
-                    val occurrence = due(month.year, month.monthValue, selected.getInt("monthly_day"))
-                    if (occurrence.isBefore(selected.getString("start_date").parseDate()).not() &&
-                        !occurrence.isBefore(from) && !occurrence.isAfter(to)
-                    ) {
-                        // Recorded state is found by template id and ISO date string; a match
-                        // marks the row RECORDED and exposes the first expense document id.
-                        val saved = (0 until recorded.length()).map(recorded::getJSONObject).firstOrNull {
-                            it.getString("template_id") == templateId &&
-                                it.getString("occurrence_date") == occurrence.toString()
-                        }
-                        rows += JSONObject().put("template_id", templateId)
-                            .put("occurrence_date", occurrence.toString())
-                            .put("template_version", selected.getInt("version"))
-                            .put("name", selected.getString("name"))
-                            .put("planned_amount", selected.getString("amount"))
-                            .put("expense_bucket", selected.getString("expense_bucket"))
-                            .put("state", if (saved == null) "PLANNED" else "RECORDED")
-                            .put("expense_document_id", saved?.getString("first_expense_document_id") ?: JSONObject.NULL)
-                    }
-                }
-                month = nextMonth(month)
+            val recordedRows = recordedByDate(recorded, templateId)
+            // The dates ascend and may have no end, so the first one after `to` stops the walk.
+            val planned = plannedFrom(revisionRows(revisions, templateId), from)
+                .takeWhile { (occurrence, _) -> !occurrence.isAfter(to) }
+            for ((occurrence, selected) in planned) {
+                // A match marks the row RECORDED and exposes the first expense document id.
+                val saved = recordedRows[occurrence.toString()]
+                rows += JSONObject().put("template_id", templateId)
+                    .put("occurrence_date", occurrence.toString())
+                    .put("template_version", selected.getInt("version"))
+                    .put("name", selected.getString("name"))
+                    .put("planned_amount", selected.getString("amount"))
+                    .put("expense_bucket", selected.getString("expense_bucket"))
+                    .put("state", if (saved == null) "PLANNED" else "RECORDED")
+                    .put("expense_document_id", saved?.getString("first_expense_document_id") ?: JSONObject.NULL)
             }
         }
         // Sorting by the ISO date string equals chronological order; the template id breaks ties
@@ -469,8 +461,50 @@
         // tie goes to the higher version. For example, with v1 from month 1 and v2 from month 3,
         // month 2 gets v1 and month 4 gets v2.
         !it.getString("effective_from_month").parseDate().isAfter(month)
-    }.maxWithOrNull(compareBy<JSONObject> { it.getString("effective_from_month").parseDate() }
-        .thenComparator { a, b -> a.getInt("version").compareTo(b.getInt("version")) })
+    }.maxWithOrNull(revisionOrder)
+
+    // By effective month, then by version; of the revisions in effect, the last one governs.
+    private val revisionOrder = compareBy<JSONObject> { it.getString("effective_from_month").parseDate() }
+        .thenBy { it.getInt("version") }
+
+    // Lazily yields every planned date on or after `from`, ascending, with its governing revision.
+    // The sequence has no end when the last revision in order is active.
+    private fun plannedFrom(
+        history: List<JSONObject>,
+        from: LocalDate,
+    ): Sequence<Pair<LocalDate, JSONObject>> = sequence {
+        val ordered = history.sortedWith(revisionOrder)
+        for ((index, revision) in ordered.withIndex()) {
+            if (!revision.getBoolean("active")) continue
+            // A revision governs until the next one, active or not, takes effect.
+            val end = ordered.getOrNull(index + 1)?.getString("effective_from_month")?.parseDate()
+            val first = maxOf(revision.getString("effective_from_month").parseDate(),
+                revision.getString("start_date").parseDate(), from)
+            var month = monthStart(first)
+            while (end == null || month.isBefore(end)) {
+                // `due` clamps the day, so `monthly_day` 31 in a 30-day month plans the 30th.
+                val date = due(month.year, month.monthValue, revision.getInt("monthly_day"))
+                if (!date.isBefore(first)) yield(date to revision)
+                month = nextMonth(month)
+            }
+        }
+    }
+
+    // Indexes one template's recorded occurrences by ISO date; the first row for a date wins.
+    private fun recordedByDate(rows: JSONArray, templateId: String): Map<String, JSONObject> =
+        (0 until rows.length()).map(rows::getJSONObject)
+            .filter { it.getString("template_id") == templateId }
+            .groupBy { it.getString("occurrence_date") }.mapValues { it.value.first() }
+
+    // Sets the row's `next_due_date` to its first planned, unrecorded date from today on. An
+    // inactive row, or one without revisions, keeps the value it holds.
+    private fun withNextDue(row: JSONObject, revisions: JSONArray, recorded: JSONArray): JSONObject {
+        val history = revisionRows(revisions, row.getString("id"))
+        if (!row.getBoolean("active") || history.isEmpty()) return row
+        val recordedRows = recordedByDate(recorded, row.getString("id"))
+        val next = plannedFrom(history, today()).firstOrNull { (date, _) -> date.toString() !in recordedRows }
+        return row.put("next_due_date", next?.first?.toString() ?: JSONObject.NULL)
+    }
 
     // `commit_cursor` is always JSON null in these responses.
     private fun confirmation(
